The digit-only text inputs (the seven-digit field and the six-digit code field used on the phone link screen) keep any character that Java counts as a decimal digit. Digits typed on Arabic-Indic, Persian or fullwidth keyboards are stored as those exact characters, so the "code" handed on may hold digits that the rest of the app and the backend probably cannot parse. Digits outside the Basic Multilingual Plane are silently dropped instead. These fields should store only plain ASCII 0–9, with the same length limits and the same filtering of non-digits.

Kinds 0 and 27 are the digit-only inputs. Each walks the incoming string one char at a time with charAt, keeps every char for which Character.isDigit is true, and then passes the collected text to StringsKt.take with a limit of 7 or 6. Kind 27 is bound to the verification code state on the phone link screen, next to kind 26 for the phone number, so this is input that users type and that is then probably sent on for checking.

The weakness is in what isDigit accepts. It is true for every character in the Unicode decimal digit category, not only '0' to '9'. An Arabic-Indic three (U+0663), an extended Arabic-Indic digit as typed on a Persian keyboard, or a fullwidth three (U+FF13) from an East Asian input method all pass the filter and are stored unchanged. The setter's promise of "keep only the digits" holds, but the stored value is not something a numeric code check would recognise. Whatever reads this state later probably compares or parses it as ASCII, so a user on such a keyboard types a correct code and gets it rejected.

There is a second, quieter problem in the same loop. Because it reads single chars, a digit outside the Basic Multilingual Plane, such as a mathematical bold digit, arrives as two surrogate chars. isDigit on a lone surrogate char is false, so both halves are thrown away and the keystroke vanishes. That is inconsistent with how the same loop treats BMP digits from other scripts.

The outcome I want is that both kinds store only ASCII digits, each being the value of the digit the user typed, with the limits of 7 and 6 unchanged and all non-digits still dropped. The two loops are the same code apart from the limit, so I'll move the logic into one private static helper that takes the text and the maximum count, and have both cases call it. That keeps the two fields from drifting apart again, and the helper has no state, so it fits as a plain static method next to the constructor.

The helper walks the string by code point: codePointAt at the current index, then advance by Character.charCount. For each code point that isDigit accepts, it asks Character.digit with radix 10 for the value and appends the char '0' plus that value. For every decimal digit that value lies between 0 and 9, but I still check it is not negative before appending, so a code point that somehow passes one test and not the other is dropped rather than turned into a wrong char. The loop stops as soon as the builder holds the maximum number of digits, which gives the same result as collecting everything and then calling take, since take keeps the first characters and every appended digit is one char.

I considered narrowing the filter to '0' through '9' instead, which would also keep non-ASCII digits out of the state. But then the field would simply ignore every keystroke from a keyboard that emits native digits; the user would see nothing appear and have no idea why. Converting keeps what the user meant. Another option is to normalise the text before filtering, but Unicode normalisation does not map Arabic-Indic digits to ASCII, so it would not solve the main case. Character.digit does exactly the mapping needed and is in the standard library.

Some examples. For kind 27 with the input of seven Arabic-Indic digits one to seven, the present lines store the first six of those Arabic-Indic characters unchanged; the new lines store "123456". For kind 0 with the input fullwidth "１２３-４５" the present lines store those five fullwidth characters; the new lines store "12345". For ASCII input nothing changes: "a-12 3456 789" still stores "1234567" under kind 0, and "12 34-56 7" still stores "123456" under kind 27, so the existing examples in the comments stay true. Input with no digits still stores an empty string.

For a mathematical bold digit one followed by ASCII "23", the present code drops the two surrogate halves and stores "23"; the new code reads the whole code point, finds a digit with value 1 and stores "123". Lone surrogates in malformed input are returned by codePointAt as themselves, are not digits, and are skipped, so the helper never throws on them and never writes half a pair into the state.

The comments need to follow. The comment inside case 0 about take keeping the first seven characters now describes the helper's limit rather than a take call, so I'll reword it to say the first seven digits are kept. The class header lists "filtering or truncating strings" as one of the jobs; I'll say instead that some kinds reduce strings to digits written in ASCII and others truncate strings, since that is now what the digit kinds guarantee. StringsKt is still needed for the truncating kinds and for removePrefix, so the import stays.

Callers are unaffected in shape. The constructor and invoke keep their signatures, kinds 26, 27, 21, 23, 5 and 6 are still constructed the same way, and kind 27 still returns Unit. The only visible difference is the stored value when the input contains non-ASCII or supplementary digits, which is exactly the fix.

A test should pin down, for both kinds: ASCII input gives the same stored string as before; Arabic-Indic and fullwidth digits are stored as their ASCII equivalents; the limits of 7 and 6 apply to converted digits as well as ASCII ones; mixed scripts such as ASCII "1" followed by fullwidth "2" store "12"; a supplementary-plane digit is kept as one ASCII digit; and an input with no digits, or with only a lone surrogate, stores an empty string.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that updates one captured MutableState in the way chosen by kind (cases
- * 0 to 28 plus a default). These include storing the argument as-is, filtering or truncating
- * strings, mapping an activity result to a boolean, growing a set, and rebuilding an immutable
+ * 0 to 28 plus a default). These include storing the argument as-is, reducing strings to their
+ * digits written in ASCII, truncating strings, mapping an activity result to a boolean, growing
+ * a set, and rebuilding an immutable
  * DraftPin or ActiveViewState with one changed field. Each instance is bound to one kind and one
  * state, so the state's value type must match what that kind reads and writes. Kinds 10 and 24
  * call a function held in the state instead, and only kind 24 returns something other than Unit.
@@ -41,24 +42,37 @@
         this.state = mutableState;
     }
 
+    // Keeps the decimal digits of text, at most max of them, each written as the ASCII digit of
+    // the same value. Digits from other scripts, such as the Arabic-Indic three (U+0663) or the
+    // fullwidth three (U+FF13), are stored as "3", and the text is read by code point so digits
+    // outside the Basic Multilingual Plane are kept too. Everything else is dropped.
+    private static String asciiDigits(String text, int max) {
+        StringBuilder builder = new StringBuilder(max);
+        int length = text.length();
+        int i = 0;
+        while (i < length && builder.length() < max) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    builder.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // keep only the digits, at most 7 of them
+                // keep only the digits, at most 7 of them, written as ASCII digits
                 String filter = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = filter.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = filter.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                // take keeps the first 7 characters, or the whole string if it is shorter. For
-                // example, "a-12 3456 789" filters to "123456789" and stores "1234567". Input with
-                // no digits stores an empty string.
-                this.state.setValue(StringsKt.take(builder.toString(), 7));
+                // Keeps the first 7 digits, or all of them if there are fewer. For example,
+                // "a-12 3456 789" filters to "123456789" and stores "1234567". Input with no
+                // digits stores an empty string.
+                this.state.setValue(asciiDigits(filter, 7));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -223,18 +237,10 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                // keep only the digits, at most 6 of them
+                // keep only the digits, at most 6 of them, written as ASCII digits
                 String str7 = (String) obj;
-                StringBuilder digits = new StringBuilder();
-                int length7 = str7.length();
-                for (int i = 0; i < length7; i++) {
-                    char charAt = str7.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
                 // For example, "12 34-56 7" filters to "1234567" and then stores "123456".
-                this.state.setValue(StringsKt.take(digits.toString(), 6));
+                this.state.setValue(asciiDigits(str7, 6));
                 return Unit.INSTANCE;
             }
             case 28: {
